When the delete-message sheet ends through its own flow, the screen that opened it receives a fragment result with the message id. If the user swipes the sheet down, taps outside it or presses back, this fragment posts nothing, so the opener cannot tell that the sheet is gone or which message it concerned. Report such a dismissal as a separate result that carries the message id and says whether an error had been shown in the sheet, even if the screen was rotated in between. Existing listeners for the closed result must keep receiving exactly what they receive now.

The fragment tells the outside world how it ended in only one place, the effect handler in onViewCreated. DeleteMessageEffect.Close calls AppUtils.setFragmentResult with initialArgs.messageId stored under KEY_MESSAGE_DIALOG_CLOSED, and DeleteMessageEffect.ShowError only shows a snackbar. Both branches depend on viewModel emitting something. A user who swipes the sheet away acts on the dialog rather than on viewModel, and nothing in this handler reacts to that.

That matters to a caller which keeps something tied to the message while the sheet is open, for example a highlighted row or a disabled context action. It can undo that when the closed result arrives, but a plain swipe leaves it waiting. The failed case is worse: the user sees an error, gives up and swipes, and the opener knows neither that the sheet is gone nor that something went wrong in it.

The natural hook is onCancel. The fragment is used as a DialogFragment by the screens that open it, and DialogFragment calls onCancel when the user cancels the dialog by back press or outside touch. A bottom sheet dialog also routes a swipe to hidden through cancel. The tempting alternative is onDismiss, but it also runs for dismissals made by code, including the one that probably follows Close, so it would need more filtering to separate the user's action from the normal ending.

The next question is which key to use. Posting the dismissal under KEY_MESSAGE_DIALOG_CLOSED would be shorter, and the word closed even seems to fit. However, existing listeners would then fire in a situation where they are silent today, and some of them may treat that result as the end of the flow and navigate or refresh. A separate key, KEY_MESSAGE_DIALOG_DISMISSED, leaves them alone, and a caller that wants the new information registers for it explicitly.

To decide what a cancel should report, the fragment has to remember what has already happened. Two booleans would do, but they allow a combination that means nothing useful, so I prefer a small private enum, SheetProgress, with PENDING, FAILED and FINISHED. ShowError moves it to FAILED and Close moves it to FINISHED. An error that arrives after Close must not move it back, because a later cancel would then report a dismissal for a sheet that has already reported its closing.

In the Close branch I set FINISHED before posting the result. A listener may run synchronously and start tearing the sheet down, so the state should already be correct by then. In onCancel I call super first, so anything the base class does on cancel comes before my check. If the state is FINISHED at that point, the method returns without posting anything.

Take a sheet opened for message 42 where the user swipes down straight away. Under the present handler no effect arrives from that gesture, so no result is posted by it. With the new code onCancel finds PENDING and posts a bundle under KEY_MESSAGE_DIALOG_DISMISSED, in which that same key holds 42 and KEY_ERROR_SHOWN holds false. If ShowError came first, the snackbar appears as it does now, and the swipe then posts 42 with KEY_ERROR_SHOWN set to true.

For the same message 42 with a normal ending, Close posts a bundle whose only entry is KEY_MESSAGE_DIALOG_CLOSED with 42, both before and after this work. Both results share the convention that the result key is also the name of the bundle entry with the id, so I put it in one helper, postSheetResult, which takes optional extra entries. Close passes no extras, which keeps its bundle exactly as it is.

Rotation needs care. The view model outlives the fragment instance, but an ordinary field does not, and an effect that has already been handled probably is not emitted again. Without saved state, an error followed by a rotation and a swipe would report false. So onSaveInstanceState writes the enum name and onCreate reads it back; when no value is stored, the field stays at PENDING. Recreation itself should not count as a dismissal, because the framework takes the dialog down without cancelling it.

There is one thing the new result must not promise. The user can swipe while a delete request is still running, and the server may complete it afterwards. The dismissed result therefore means only that the user left before Close was handled, not that the message still exists. I state this in the KDoc of the key, because a listener author could easily assume the opposite. In the same way, KEY_ERROR_SHOWN says that an error was displayed at some point, not that the latest attempt failed.

A few limits remain. If the screen is placed in a container as an ordinary fragment, there is no dialog to cancel, so no dismissed result is posted, which is acceptable since there is no swipe either. It also still has to be checked whether the base class turns a cancel into an intent that later produces Close. In that case a caller registered for both keys could get the dismissed result followed by the closed one. I would not suppress Close there, since existing listeners rely on it.

The new string constants sit beside KEY_MESSAGE_DIALOG_CLOSED in the companion object, whose existing values do not change. The key for the saved state is private, because no caller has any business with it. The description at the top of the file says that results come only from effects, which stops being the whole story, so it gains a sentence about dismissal by the user.

Tests should pin down the result for each path. A cancel with no effects gives one dismissed result with the id and false. ShowError then cancel gives true, and the same holds with a recreation between the two. Close gives one closed result with a single entry, and a cancel after it adds nothing, even when ShowError arrives in between. A recreation without a cancel posts no result at all, which guards against somebody later moving the code to onDismiss.

@@ -4,10 +4,12 @@
  * componentBuilder. It then gets the store state through a Hilt entry point and wraps it in a
  * ViewModelFactory. createBinder and createView hand the viewModel and the DeleteMessageRenderer
  * to the base class. Effects from viewModel either show an error snackbar or post a fragment
- * result that carries the message id.
+ * result that carries the message id. If the user dismisses the sheet before it has closed that
+ * way, onCancel posts a separate result, which also says whether an error had been shown.
  */
 package chat.deletemessage
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,7 +40,22 @@
 /** The sheet's view as its binder and base take it. */
 private typealias DeleteMessageView = MviView<DeleteMessageBottomSheetStore.State, DeleteMessageBottomSheetStore.Intent>
 
+/** What the sheet has been through so far. It decides what a dismissal by the user reports. */
+private enum class SheetProgress {
+    /** No effect has been handled yet. */
+    PENDING,
+
+    /** An error has been shown and the sheet is still open. */
+    FAILED,
+
+    /** The closed result has been posted, so a dismissal has nothing to add. */
+    FINISHED,
+}
+
 class DeleteMessageBottomSheetFragment : DeleteMessageBottomSheetFragmentBase<DeleteMessageView>() {
+
+    // Kept in the saved state: viewModel survives a rotation, but this field does not.
+    private var sheetProgress = SheetProgress.PENDING
 
     private val binding by bottomSheetLazyFactory(FragmentBottomSheetDeleteMessageBinding::bind)
 
@@ -96,6 +113,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.GrayBottomSheetDialogTheme)
+        savedInstanceState?.getString(STATE_SHEET_PROGRESS)?.let { name ->
+            sheetProgress = SheetProgress.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_PROGRESS, sheetProgress.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +128,43 @@
         // Подписываемся на событие
         bindFlow(this, viewModel.effects) {
             when (it) {
-                is DeleteMessageEffect.ShowError -> showErrorSnackbar(it.description.resolve(resources))
+                is DeleteMessageEffect.ShowError -> {
+                    // A late error must not reopen a sheet that has already reported its closing.
+                    if (sheetProgress != SheetProgress.FINISHED) {
+                        sheetProgress = SheetProgress.FAILED
+                    }
+                    showErrorSnackbar(it.description.resolve(resources))
+                }
                 is DeleteMessageEffect.Close -> {
-                    // The same key names both the bundle entry and the result, so a listener gets
-                    // the messageId under KEY_MESSAGE_DIALOG_CLOSED.
-                    AppUtils.setFragmentResult(
-                        bundleOf(
-                            KEY_MESSAGE_DIALOG_CLOSED to initialArgs.messageId,
-                        ),
-                        this@DeleteMessageBottomSheetFragment,
-                        KEY_MESSAGE_DIALOG_CLOSED,
-                    )
+                    // Set first, because a listener may start to tear the sheet down at once.
+                    sheetProgress = SheetProgress.FINISHED
+                    postSheetResult(KEY_MESSAGE_DIALOG_CLOSED)
                 }
             }
         }
+    }
+
+    // Called when the user cancels the dialog (swipe, outside touch, back), but not when code
+    // dismisses it or when the fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (sheetProgress == SheetProgress.FINISHED) return
+        postSheetResult(
+            KEY_MESSAGE_DIALOG_DISMISSED,
+            KEY_ERROR_SHOWN to (sheetProgress == SheetProgress.FAILED),
+        )
+    }
+
+    /**
+     * Posts a fragment result under [key]. The same key names the bundle entry that holds the
+     * messageId; [extras] are added next to it.
+     */
+    private fun postSheetResult(key: String, vararg extras: Pair<String, Any?>) {
+        AppUtils.setFragmentResult(
+            bundleOf(key to initialArgs.messageId, *extras),
+            this,
+            key,
+        )
     }
 
     // The first call here creates viewModel through the factory above.
@@ -131,5 +179,17 @@
          */
         const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
         const val KEY_MESSAGE_DIALOG_CLOSED = "delete_message_dialog_closed"
+
+        /**
+         * Result posted when the user dismisses the sheet before it has closed by itself. It holds
+         * the messageId under this key and a Boolean under [KEY_ERROR_SHOWN]. A delete request may
+         * still be running at that moment, so it does not mean that the message still exists.
+         */
+        const val KEY_MESSAGE_DIALOG_DISMISSED = "delete_message_dialog_dismissed"
+
+        /** True if the sheet had shown an error at some point before it was dismissed. */
+        const val KEY_ERROR_SHOWN = "delete_message_dialog_error_shown"
+
+        private const val STATE_SHEET_PROGRESS = "delete_message_dialog_progress"
     }
 }
